The profile binding keeps its broadly typed view roles, but nothing records which constructor built a given instance. Code that needs a concrete widget, such as the profile tile, the page header or the airport selector, has to guess and cast. A wrong guess surfaces as a bare ClassCastException far from where the binding was made. The binding should report which of its two layouts it holds and offer typed access to the role widgets. A mismatch should fail with a message that names the role and both layouts. The existing fields and both constructors must keep working exactly as they do now.

The class has two constructors that fill the same ten final fields with different widgets. The first puts TextViews in profileTile, pageHeader and profileLayout, an ImageView in recyclerView and an AirportSelector in airportSelector. The second puts in the widgets those names suggest, plus an ActionButton in the airport role. Apart from the two ConstraintLayout roles, the fields are declared as View, ViewGroup or TextView so that both constructors can assign them. The header comment says this outright: which widget a field holds depends on the constructor, not on the name.

So the type information is lost as soon as a constructor returns. The multi-city adapter casts binding.recyclerView to ImageView and binding.pageHeader to TextView. The more page casts pageHeader to PageHeader and airportSelector to ActionButton. The profile section controller casts profileTile to ProfileTile and recyclerView to RecyclerView. Each of these casts is right only because of where the binding came from, and the binding itself cannot confirm it.

I want the binding to carry that knowledge. I add a public nested enum with two constants, MULTI_CITY_ROW for the first constructor and PROFILE_PAGE for the second, and a public final field that each constructor sets. A caller can branch on the variant when it genuinely handles both. A caller that needs one specific widget gets typed accessors instead:

- requireProfileTile, requireRecyclerView, requirePageHeader, requireProfileLayout and requireActionButton, which expect PROFILE_PAGE.
- requireAirportSelector, which expects MULTI_CITY_ROW.

Each accessor checks the variant through one private helper before it casts. A mismatch then throws IllegalStateException with a readable message instead of the platform's cast error.

I considered a few other ways to get typed access:
- Splitting the class into two bindings would give static typing. It would also break every caller that reads the shared fields, which the task rules out.
- Checking with instanceof inside each accessor would also work. It would hide the constructor-level fact behind per-field probing, and it would give a caller nothing to branch on up front.
- Narrowing the field types is impossible, because both constructors must still assign them.

A single variant field set once in each constructor is the smallest change that keeps the existing API intact.

I also add getRoot, which returns rootLayout typed as ConstraintLayout. The ViewBinding contract asks for it, and rootLayout is a ConstraintLayout in both constructors, so the covariant return type is safe. The method is typed access to a role that never varies, so it belongs with the accessors.

The existing fields keep their names, types and values. Every current cast in the callers compiles and behaves as before. The accessors are additions, so callers can move over gradually.

Two examples show the difference. Take a binding built by the multi-city adapter through the first constructor:
- Today, (ProfileTile) binding.profileTile throws ClassCastException, because the field holds a TextView.
- With the new lines, binding.variant is MULTI_CITY_ROW. requireProfileTile throws IllegalStateException with the message "The profileTile role of a MULTI_CITY_ROW binding does not hold the widget of a PROFILE_PAGE binding".

Take a binding built by the more page through the second constructor:
- requirePageHeader returns the same PageHeader that the current (PageHeader) cast yields.
- requireAirportSelector throws, naming the airportSelector role, PROFILE_PAGE and MULTI_CITY_ROW. Today that cast fails only once the ActionButton reaches an AirportSelector cast.

Some edge cases still need attention:
- The listContainer role differs too: a ConstraintLayout in the first form, a LinearLayout in the second. The existing callers cast it directly, and I leave it untyped. A caller can branch on the variant, which is exactly what the field is for.
- contentLayout is already typed as ConstraintLayout in both forms, so it needs no accessor.
- Both constructors now set the variant before any other assignment. Nothing reads it during construction, so the order does not matter for correctness.
- The comments need updating. The header comment and both constructor Javadocs should say which variant each form records, so the documentation stays true.

A test should build one binding through each constructor and assert the recorded variant. It should check that each accessor returns the exact same instance that was passed in. It should check that each mismatched accessor throws IllegalStateException whose message contains the role name and both variant names. It should also confirm that getRoot returns rootLayout for both forms.

@@ -2,7 +2,8 @@
  * Holds ten final view references for a profile screen under fixed role names. The first two roles
  * are always ConstraintLayouts; the rest are typed broadly so that two constructors can supply
  * different widgets for each role. Which widget a field actually holds depends on the constructor
- * used, not on its name.
+ * used, not on its name. The binding records that choice as its variant, and the require accessors
+ * return each role as its concrete widget, failing with a clear message when the variant differs.
  */
 package app.ui.binding;
 
@@ -24,6 +25,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileBinding implements ViewBinding {
+    /** Which constructor built the binding, and so which widgets the broadly typed roles hold. */
+    public enum Variant {
+        /** TextViews in profileTile, pageHeader and profileLayout, an ImageView in recyclerView. */
+        MULTI_CITY_ROW,
+        /** The named widgets in every role, with an ActionButton in the airport role. */
+        PROFILE_PAGE
+    }
+
+    public final Variant variant;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
     public final TextView titleText;
@@ -38,11 +48,12 @@
     /**
      * In this form the profileTile, pageHeader and profileLayout roles hold TextViews and the
      * recyclerView role holds an ImageView. Casting those fields to the widgets their names
-     * suggest throws ClassCastException.
+     * suggest throws ClassCastException. The binding records {@link Variant#MULTI_CITY_ROW}.
      */
     public ProfileBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, TextView titleText,
                           AirportSelector airportSelector, TextView subtitleText, ConstraintLayout listContainer,
                           TextView profileTile, ImageView recyclerView, TextView pageHeader, TextView profileLayout) {
+        this.variant = Variant.MULTI_CITY_ROW;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -58,11 +69,13 @@
     /**
      * Here the roles hold their named widgets (ProfileTile, RecyclerView, PageHeader,
      * ViewProfileLayout) and the airport role holds an ActionButton. contentLayout arrives ninth
-     * rather than second, and listContainer is a LinearLayout instead of a ConstraintLayout.
+     * rather than second, and listContainer is a LinearLayout instead of a ConstraintLayout. The
+     * binding records {@link Variant#PROFILE_PAGE}.
      */
     public ProfileBinding(ConstraintLayout rootLayout, ActionButton airportSelector, LinearLayout listContainer,
                           TextView titleText, TextView subtitleText, ProfileTile profileTile, RecyclerView recyclerView,
                           PageHeader pageHeader, ConstraintLayout contentLayout, ViewProfileLayout profileLayout) {
+        this.variant = Variant.PROFILE_PAGE;
         this.rootLayout = rootLayout;
         this.airportSelector = airportSelector;
         this.listContainer = listContainer;
@@ -74,4 +87,46 @@
         this.contentLayout = contentLayout;
         this.profileLayout = profileLayout;
     }
+
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    public ProfileTile requireProfileTile() {
+        requireVariant(Variant.PROFILE_PAGE, "profileTile");
+        return (ProfileTile) profileTile;
+    }
+
+    public RecyclerView requireRecyclerView() {
+        requireVariant(Variant.PROFILE_PAGE, "recyclerView");
+        return (RecyclerView) recyclerView;
+    }
+
+    public PageHeader requirePageHeader() {
+        requireVariant(Variant.PROFILE_PAGE, "pageHeader");
+        return (PageHeader) pageHeader;
+    }
+
+    public ViewProfileLayout requireProfileLayout() {
+        requireVariant(Variant.PROFILE_PAGE, "profileLayout");
+        return (ViewProfileLayout) profileLayout;
+    }
+
+    public ActionButton requireActionButton() {
+        requireVariant(Variant.PROFILE_PAGE, "airportSelector");
+        return (ActionButton) airportSelector;
+    }
+
+    public AirportSelector requireAirportSelector() {
+        requireVariant(Variant.MULTI_CITY_ROW, "airportSelector");
+        return (AirportSelector) airportSelector;
+    }
+
+    private void requireVariant(Variant expected, String role) {
+        if (variant != expected) {
+            throw new IllegalStateException("The " + role + " role of a " + variant
+                    + " binding does not hold the widget of a " + expected + " binding");
+        }
+    }
 }
